The dialog tests repeat the same plumbing in every case. Each one wraps a call to ShowMessage or ShowTextPrompt in a lambda that names the activity, and repeats the same default prompt text. Each also writes out by hand the same steps: casting the custom view to type into the prompt, clicking a button or a list item, and checking the message. The click helper exists but is used only once. This makes the cases hard to scan and easy to get subtly wrong when new layouts are covered. Each case should read as message, buttons and expected answer, with every existing check kept.

Every case in this test class goes through engine, which takes a Callable that calls the activity and a Consumer that acts on the dialog once it shows. The callables always have one of two shapes. One is a.ShowMessage with a text and a button array. The other is a.ShowTextPrompt with the fixed default text "Bob", a text and a button array. All but one of the consumers are block lambdas that repeat a few steps. They check shadowOf(d).getMessage(), cast shadowOf(d).getView() to EditText and set "Ann", call getButton(...).performClick(), or call shadowOf(d).clickOnItem. There is already a click(which) helper that returns such a Consumer, but only the three-button case uses it. Every other case spells the click out again.

The duplication is noise in a class whose whole point is to pin down a table of button layouts and the index each one returns. A reader has to look through casts and braces to see that, for example, the one-button message answers -1 while the three-button negative answers 2. The repeated "Bob" literal also hides that it is just the default the prompt is seeded with in every case.

My plan is to keep engine as it is, because it owns the threading, the reset and the idling. Two thin instance methods sit on top of it. message(text, buttons, act) runs a.ShowMessage(text, buttons), and prompt(text, buttons, act) runs a.ShowTextPrompt("Bob", text, buttons). They are instance methods rather than static ones because they need the launched activity in the field a. Next to click I add small step factories in the same style, each returning a Consumer<AlertDialog>. shows checks the message. titled checks the title. viewShows checks the text of the custom TextView that a list message uses. type sets the prompt's EditText. item clicks a list position. A case then composes its steps with Consumer.andThen, in the order they used to run in the block lambdas.

I considered putting the default text or the checks into engine itself. That would make engine know about messages versus prompts, though, and the pause test needs a free-form consumer that pauses the controller and asserts the dialog is gone. Keeping the consumer parameter open and adding composable steps leaves that test able to pass its own lambda. It only moves from engine to message. Varargs for the buttons would read nicer, but the consumer comes last, so I keep the String[] arrays as they stand.

No check is dropped or loosened. Each assertEquals inside a lambda moves into a step factory, and the factory calls exactly the same accessor: getMessage, getTitle, or getView cast to TextView with getText().toString(). The order is preserved because andThen runs the first step before the second. The message is still checked before the button is clicked, and the title is still checked before typing, which still comes before clicking the item. The assertions on GetTextPrompt returning "Ann" stay outside engine, as they were.

Take the first case as an example. Today it runs engine(() -> a.ShowMessage("Quit?", {"Yes","No"}), block) and the block checks "Quit?" and clicks the neutral button, so the result is 1. With the change it becomes message("Quit?", {"Yes","No"}, shows("Quit?").andThen(click(BUTTON_NEUTRAL))). The same call is made, the same check runs, the same button is clicked, and the result is still 1. The four-button prompt today calls ShowTextPrompt("Bob", "Pick", ...), checks the title, types "Ann" and clicks item 1, giving 1 and then "Ann" from GetTextPrompt. It becomes prompt("Pick", ..., titled("Pick").andThen(type("Ann")).andThen(item(1))) and produces the same 1 and "Ann".

The type inference works out. Each factory returns Consumer<AlertDialog>, andThen accepts Consumer<? super AlertDialog> and returns Consumer<AlertDialog>, so the chains fit engine's parameter without casts. The TextView and EditText imports stay in use through viewShows and type. The component registered in the pause test still calls GameActivity.GetInstance().ShowMessage directly, because it runs on the main thread during onPause and not through engine. I leave it alone.

Nothing outside the class depends on these helpers. engine and click keep their static signatures. The comments above each case still describe what it asserts, so they stay true and need no change.

@@ -82,44 +82,59 @@
         return d -> d.getButton(which).performClick();
     }
 
+    // Steps that act on a shown dialog; andThen chains them in the order they run.
+    static Consumer<AlertDialog> shows(String message) {
+        return d -> assertEquals(message, shadowOf(d).getMessage());
+    }
+
+    static Consumer<AlertDialog> titled(String title) {
+        return d -> assertEquals(title, shadowOf(d).getTitle());
+    }
+
+    static Consumer<AlertDialog> viewShows(String text) {
+        return d -> assertEquals(text, ((TextView) shadowOf(d).getView()).getText().toString());
+    }
+
+    static Consumer<AlertDialog> type(String text) {
+        return d -> ((EditText) shadowOf(d).getView()).setText(text);
+    }
+
+    static Consumer<AlertDialog> item(int position) {
+        return d -> shadowOf(d).clickOnItem(position);
+    }
+
+    /** Shows a message from an engine thread, acts on it, and returns the index it answers with. */
+    int message(String text, String[] buttons, Consumer<AlertDialog> act) throws Exception {
+        return engine(() -> a.ShowMessage(text, buttons), act);
+    }
+
+    /** Shows a prompt whose default text is "Bob" from an engine thread, acts on it, and returns the index it answers with. */
+    int prompt(String text, String[] buttons, Consumer<AlertDialog> act) throws Exception {
+        return engine(() -> a.ShowTextPrompt("Bob", text, buttons), act);
+    }
+
     @Test
     public void dialogsReturnThePressedButtonAndThePromptText() throws Exception {
         // With two buttons, the neutral button returns 1.
-        assertEquals(1, engine(() -> a.ShowMessage("Quit?", new String[] { "Yes", "No" }), d -> {
-            assertEquals("Quit?", shadowOf(d).getMessage());
-            d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        }));
+        assertEquals(1, message("Quit?", new String[] { "Yes", "No" }, shows("Quit?").andThen(click(DialogInterface.BUTTON_NEUTRAL))));
         // A two-button prompt returns 0 for the positive button and keeps the typed text for
         // GetTextPrompt.
-        assertEquals(0, engine(() -> a.ShowTextPrompt("Bob", "Name?", new String[] { "OK", "Cancel" }), d -> {
-            ((EditText) shadowOf(d).getView()).setText("Ann");
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }));
+        assertEquals(0, prompt("Name?", new String[] { "OK", "Cancel" }, type("Ann").andThen(click(DialogInterface.BUTTON_POSITIVE))));
         assertEquals("Ann", a.GetTextPrompt());
     }
 
     @Test
     public void buttonsMapToIndicesForOneTwoToThreeAndMoreButtons() throws Exception {
         // With one button, pressing it returns -1, not 0.
-        assertEquals(-1, engine(() -> a.ShowMessage("Done", new String[] { "OK" }), d -> {
-            assertEquals("Done", shadowOf(d).getMessage());
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }));
+        assertEquals(-1, message("Done", new String[] { "OK" }, shows("Done").andThen(click(DialogInterface.BUTTON_POSITIVE))));
         // With three buttons, the negative button returns 2.
-        assertEquals(2, engine(() -> a.ShowMessage("m", new String[] { "a", "b", "c" }), click(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(2, message("m", new String[] { "a", "b", "c" }, click(DialogInterface.BUTTON_NEGATIVE)));
         // Four or more buttons become a list. The message moves into a custom TextView, and the
         // clicked item's position is returned.
-        assertEquals(3, engine(() -> a.ShowMessage("Pick", new String[] { "a", "b", "c", "d" }), d -> {
-            assertEquals("Pick", ((TextView) shadowOf(d).getView()).getText().toString());
-            shadowOf(d).clickOnItem(3);
-        }));
+        assertEquals(3, message("Pick", new String[] { "a", "b", "c", "d" }, viewShows("Pick").andThen(item(3))));
         // For a prompt with four buttons, the prompt text goes to the title, the edit text is the
         // custom view, and the clicked item's position is returned.
-        assertEquals(1, engine(() -> a.ShowTextPrompt("Bob", "Pick", new String[] { "a", "b", "c", "d" }), d -> {
-            assertEquals("Pick", shadowOf(d).getTitle());
-            ((EditText) shadowOf(d).getView()).setText("Ann");
-            shadowOf(d).clickOnItem(1);
-        }));
+        assertEquals(1, prompt("Pick", new String[] { "a", "b", "c", "d" }, titled("Pick").andThen(type("Ann")).andThen(item(1))));
         assertEquals("Ann", a.GetTextPrompt());
     }
 
@@ -132,7 +147,7 @@
             @Override public void onPause() { if (askDuringPause) duringPause = GameActivity.GetInstance().ShowMessage("m", new String[] { "OK" }); }
         });
         askDuringPause = true;
-        assertEquals(-1, engine(() -> a.ShowMessage("m", new String[] { "a", "b" }), d -> {
+        assertEquals(-1, message("m", new String[] { "a", "b" }, d -> {
             // Pausing dismisses the open dialog, and its waiting call returns -1. The component's
             // own ShowMessage during that pause is refused at once with -2 instead of blocking the
             // main thread.
